Profile and article links are built by pasting the raw uploader or article name into the URL. A name such as "Some User" therefore produces a link with a space in it instead of the wiki form "Some_User". Links should use wiki title form so they open the right page.

The presenter turns an uploader click into a profile URL through toProfileUrl, and an article name click into an article URL through toArticleUrl. Both put the string into the path unchanged through String.format. The article name comes from the text shown in the view, so it holds ordinary spaces. Uploader names can hold spaces as well. With domain D, the uploader "Some User" gives D/wiki/User:Some User, and the article "Main Page" gives D/wiki/Main Page. Wiki page URLs write spaces as underscores, so these links are not in the canonical form. Stray leading or trailing spaces copied from the text end up in the path too.

I want one small private helper that both mappers call. It trims the name and replaces each space with an underscore. The uploader then gives D/wiki/User:Some_User, and " Main Page " gives D/wiki/Main_Page. URLEncoder would be the other obvious tool, but it encodes with form rules. It turns spaces into plus signs and escapes the colon that profile titles need, so it does not match how wiki paths are written. Replacing spaces covers what the view actually sends and keeps every other character inside the name as it is today.

A null name stays null, so a null pushed into articleNameClickedObserver still formats as "null" as it does now and does not throw. The uploader path already drops null and empty names before mapping, so the only new case there is a name of only spaces. It passes the existing filter, as before, and now gives D/wiki/User: with an empty title. Names that are already underscored are unchanged. The tracking streams still receive the raw article name, because only the URL mapping changes. The comment on toArticleUrl says the name is inserted as given, and the comment above the uploader chain gives the URL pattern. Both need updating to describe the new form.

A test should click an article named "Main Page" and expect D/wiki/Main_Page from openArticleObservable. It should also build the presenter with uploader "Some User" and expect D/wiki/User:Some_User from openProfileObservable. A third check should show that trackArticleNameObservable still emits "Main Page" unchanged.

@@ -161,7 +161,7 @@
         closeClickViewState.filter(isFalse()).map(toTrue()).subscribe(controlsTouchSubject);
 
         // A null or empty uploader opens no profile, but the click is still tracked. Domain D and
-        // user U give D/wiki/User:U.
+        // user "U V" give D/wiki/User:U_V: the name is trimmed and spaces become underscores.
         uploaderClickedSubject.map(new Func1<Void, String>() {
             @Override
             public String call(Void aVoid) {
@@ -329,21 +329,33 @@
         return new Func1<String, String>() {
             @Override
             public String call(String user) {
-                return String.format(PROFILE_URL_FORMAT, domain, user);
+                return String.format(PROFILE_URL_FORMAT, domain, toWikiTitle(user));
             }
         };
     }
 
     /**
-     * The article name is inserted as given: domain D and name T give D/wiki/T.
+     * The article name is written in wiki title form: domain D and name "T U" give D/wiki/T_U.
      */
     private Func1<String, String> toArticleUrl(@NotNull final String domain) {
         return new Func1<String, String>() {
             @Override
             public String call(String article) {
-                return String.format(ARTICLE_URL_FORMAT, domain, article);
+                return String.format(ARTICLE_URL_FORMAT, domain, toWikiTitle(article));
             }
         };
+    }
+
+    /**
+     * Trims the title and replaces spaces with underscores, as wiki page URLs expect. A null title
+     * stays null.
+     */
+    @Nullable
+    private static String toWikiTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replace(' ', '_');
     }
 
     /**
